A lookup result holds its categories as two separate arrays, one of ids and one of names, linked only by position. Anyone who wants the name for an id, or wants to add a category, has to match indexes by hand and cope with a missing or shorter array. The result itself should answer which name belongs to an id, whether an id is present, and what all its categories are, in order. It should also accept a new category as one pair, renaming an id already there and refusing a null id. Existing getters, setters and printed text stay as they are.

Categories in this bean live in catids and catnames, two string arrays with independent getters and setters. The comment above them says it outright: they are set separately and nothing keeps their lengths or order in step. The link between an id and its name is the shared index, and that rule exists only in the heads of the people who use the class.

The need follows from that. The database code of this program fetches both arrays from the bean, so it presumably has to line them up itself, and any screen that wants a category name would have to do the same. Every such place needs an answer for a null array, for names running out before ids do, and for an id that is not there. The bean owns both arrays, so it is the right place to answer once.

Take catids as {"12", "35"} and catnames as {"Bank"}. Today a caller who finds "35" at index 1 and reads getCatnames()[1] gets an ArrayIndexOutOfBoundsException, because setCatnames stores whatever it is handed. With the new lookups, catnameOf("12") gives "Bank", catnameOf("35") gives null, and hasCategory("35") gives true. The last two together say that the category exists but carries no name.

That is why I want hasCategory next to catnameOf. A null from the name lookup is ambiguous between an unknown id and an unnamed one, and throwing for either would be harsh in a class whose plain getters simply hand back whatever was set. Both go through one private index search that compares with equals and returns -1 for a null id or a null catids, so they cannot disagree about what counts as present.

For listing, categories() returns a map from id to name in array order, hence LinkedHashMap. It is built fresh on each call, so changing it does not touch the bean. For the arrays above it yields 12=Bank, then 35=null. Null ids are skipped, and a name whose position has no id is left out, since there is no key to file it under. If catids is null the map is empty, which spares callers a check before iterating.

Duplicate ids need one rule. The index search stops at the first match, so catnameOf reports the first position. The map therefore has to keep the first occurrence too, and a bare put would let the last one win. I guard it with containsKey, not with a null test on get, because a first occurrence without a name is still the first occurrence.

Adding is the half where the arrays can drift apart. addCategory works out the longer of the two lengths, places a new pair just past it, and brings both arrays to the same length with null in the gaps. With the example arrays, adding "40" and "Hotel" leaves catids as {"12", "35", "40"} and catnames as {"Bank", null, "Hotel"}. Starting from two null arrays, adding "7" and "Taxi" gives {"7"} and {"Taxi"}.

The reverse mismatch decides the position rule. With catids {"12"} and catnames {"Bank", "Loan"}, appending at the end of catids would put the new id at index 1 and either overwrite "Loan" or misassign it. Going past the longer array gives {"12", null, "40"} and {"Bank", "Loan", "Hotel"}, so no existing name is lost. The price is a null inside catids, which getCatids then exposes. The database code should be checked for how it treats such an element, though it can only arise where the arrays were already mismatched.

If the id is already present, its name is replaced at its first position and nothing is appended. That keeps an id from being listed twice through this route, and it makes repeated calls harmless. A null id is refused with IllegalArgumentException: null is what marks a position without an id, so storing one as a category would create an entry that no lookup could find.

I considered making setCatids and setCatnames police each other, and decided against it. The header says json2Bean fills the bean, and the setters probably run one after the other in whatever order the parser picks, so the first call would always see a mismatch. Rejecting or trimming at that point would break ordinary parsing. They keep storing the reference unchanged, and tolerance for mismatches sits in the readers instead.

Replacing the two arrays with a list of pair objects would be cleaner on paper, but the property names have to match what the parser fills, and existing code reads the arrays through their getters. For a similar reason I add no field and give none of the public methods a get or set prefix. If the parser finds properties by method name or by field, which is likely but still to be confirmed, nothing new turns up for it to look for in a reply. The header comment gets a sentence on that naming, so nobody tidies it away later.

One subtlety concerns references. The header promises that getters hand out arrays by reference and that a caller's changes show in the bean. That stays true of the current arrays, but addCategory installs copies, so an array fetched earlier is no longer the bean's own afterwards. Writing into the caller's array during a rename would be the alternative, and I like it less, since an array passed to setCatnames may be shared between beans. Copying in both cases is simple to describe, and I state it in the method comment.

The field comment also needs rewording, because it will no longer be true that nothing in the class changes the two together. The new text limits the warning to the setters, states the same-index rule, and points to addCategory. As for the language level, I write the map's type arguments out in full and stick to Arrays.copyOf, LinkedHashMap and Map, which need only two further imports from java.util.

Tests should pin down the mismatched cases in both directions, both arrays null, an id that occurs twice, and an unnamed id told apart from an unknown one. For adding, they should check that both arrays end at equal length, that a rename leaves the count alone when the lengths already match, that a null id throws, and that an array obtained before the call keeps its contents. A short check that categories() follows array order completes the set.

@@ -3,11 +3,14 @@
  * fill it through JsonBeanParser.json2Bean, from either a whole reply or each element of a results
  * array. Getters return arrays and nested objects by reference, so a caller's changes to them are
  * visible in the bean. toString lists every field and uses Arrays.toString, so array contents show
- * and a null array prints as null.
+ * and a null array prints as null. Categories can also be read and added as pairs of id and name;
+ * those methods carry no get or set prefix, so that they do not pass for properties of the bean.
  */
 package com.velroto.reverselookup.entity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 反查数据结果
@@ -77,8 +80,9 @@
 	private Telephone[] tels;// 号码列表
 
 	/**
-	 * catids and catnames are set separately; nothing in this class keeps their lengths or order
-	 * in step.
+	 * catids and catnames are set separately, and their setters do not keep lengths or order in
+	 * step. A name belongs to the id at the same index. addCategory changes both together, and the
+	 * category lookups allow for either array being null or shorter than the other.
 	 */
 	private String[] catids;// 分类id列表
 
@@ -208,6 +212,24 @@
 		this.catnames = catnames;
 	}
 
+	/**
+	 * Returns the name that belongs to the given category id, or null if the id is not in catids
+	 * or has no name. If an id occurs twice, its first position counts.
+	 */
+	public String catnameOf(String catid) {
+		return catnameAt(indexOfCategory(catid));
+	}
+
+	/**
+	 * A position that catnames does not reach gives null, as does a negative one.
+	 */
+	private String catnameAt(int index) {
+		if (index < 0 || catnames == null || index >= catnames.length) {
+			return null;
+		}
+		return catnames[index];
+	}
+
 	public int getTelrank() {
 		return telrank;
 	}
@@ -256,6 +278,25 @@
 		this.catids = catids;
 	}
 
+	/**
+	 * Tells a category without a name from one that is absent; catnameOf gives null for both.
+	 */
+	public boolean hasCategory(String catid) {
+		return indexOfCategory(catid) >= 0;
+	}
+
+	private int indexOfCategory(String catid) {
+		if (catid == null || catids == null) {
+			return -1;
+		}
+		for (int i = 0; i < catids.length; i++) {
+			if (catid.equals(catids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getTeltype() {
 		return teltype;
 	}
@@ -294,6 +335,48 @@
 
 	public void setLogo(String logo) {
 		this.logo = logo;
+	}
+
+	/**
+	 * Returns a new map from category id to name, in the order of catids. A category without a
+	 * name maps to null; names without an id are left out.
+	 */
+	public Map<String, String> categories() {
+		Map<String, String> categories = new LinkedHashMap<String, String>();
+		if (catids == null) {
+			return categories;
+		}
+		for (int i = 0; i < catids.length; i++) {
+			if (catids[i] != null && !categories.containsKey(catids[i])) {
+				categories.put(catids[i], catnameAt(i));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Adds a category, or renames it if the id is already there. Both arrays are replaced by
+	 * copies of equal length, with null in the gaps, so arrays fetched earlier do not change.
+	 */
+	public void addCategory(String catid, String catname) {
+		if (catid == null) {
+			throw new IllegalArgumentException("catid must not be null");
+		}
+		int length = Math.max(catids == null ? 0 : catids.length,
+				catnames == null ? 0 : catnames.length);
+		int index = indexOfCategory(catid);
+		if (index < 0) {
+			index = length;
+			length++;
+		}
+		catids = copyToLength(catids, length);
+		catnames = copyToLength(catnames, length);
+		catids[index] = catid;
+		catnames[index] = catname;
+	}
+
+	private static String[] copyToLength(String[] source, int length) {
+		return source == null ? new String[length] : Arrays.copyOf(source, length);
 	}
 
 	@Override
